The push tests can pass when they should fail. Notifications posted by one message stay in the notification manager for the rest of the test. So in the loop that sends a message with no URL and then a .png message, the second check would still find the first notification even if the second message posted nothing. The off/unset check only looks at id 0, so a notification posted under any other id would go unnoticed.

Each message should be judged only on what it posts itself. The off case should prove that nothing is posted under any id. Two more behaviours also need coverage:
- turning push back on after it was off;
- an image URL nested deeper in its path.

Right now `receive` optionally writes the "push" preference and hands a `RemoteMessage` straight to `onMessageReceived`. It then fetches the `NotificationManager` and returns whatever the shadow holds under id 0. Nothing clears the shadow between calls, and only one id is ever read. Both limits matter for how trustworthy the tests are.

The first limit bites in `messageWithoutAnImageOrVideoOpensTheMainScreen`. It loops over a null URL and a .png URL and calls `receive("true", imageUrl)` for each. Suppose the service handled the null case and then silently dropped the .png message. The second iteration would still get a notification back from `getNotification(0)`, because the one from the first iteration is still there. Its title is "New meme" and its intent targets `MainActivity`, so every assertion passes. The .png half of the loop proves nothing on its own.

The second limit bites in `pushOffOrUnsetPostsNothing`. The comment inside `receive` already admits that a notification under any other id would look absent. For the negative case that is exactly the wrong way round. A service that ignored the preference and posted under, say, id 1 would satisfy `assertEquals(null, ...)` for both the unset and the "false" calls.

The fix for stale state belongs in `receive` itself, not in individual tests. Every caller wants the returned notification to come from the message it just sent. So `receive` will call `cancelAll()` on the manager before `onMessageReceived`. The shadow's `cancelAll` empties its notification map, and after that `getNotification(0)` can only return something the service posted for this message. I prefer this over building a fresh service or environment per iteration. Robolectric already resets the application between test methods; what leaks is state inside a single method, and clearing right before sending is the narrowest cure. The cancel goes after the preference write, which does not touch the manager, and directly before the message.

For the id problem I also want a way to count everything posted, not just id 0. I will pull the `getSystemService(Context.NOTIFICATION_SERVICE)` cast into a small `notificationManager()` helper, because it is now needed in three spots. I will add `postedCount()`, which returns the size of `getAllNotifications()` from the shadow. `receive` keeps its signature and keeps returning the id 0 notification or null, so no test has to change how it calls it. The comment about id 0 gets rewritten so it points to the counter instead of describing a blind spot nobody covers.

With the counter in place, each positive test can assert that exactly one notification exists after its message:
- the image test;
- the video test;
- each iteration of the no-image loop.

Because `receive` now clears first, that count reflects this message only. This is the same "posts under id 0" that the tests already assume, made explicit. The off/unset test gains `assertEquals(0, postedCount())` after each call, which closes the any-id gap. I will also send an .mp4 message with push "false". The header says "false" posts nothing regardless of the URL, and so far only the .jpg path has been tried with push off.

The video test currently checks only the target activity and the extras. It never looks at the title or text, while the image test checks both and the main-screen test checks the title. I will add the same "New meme" and "Have a look" checks there. I will not add a big picture check, because nothing in the file says video notifications carry one.

Two behaviours are documented but untested. First, the header says the preference gates posting per message. Nothing proves that a "false" followed by a "true" in the same run posts again, which is what a user flipping the setting back on experiences. A new test sends a .jpg with "false", expects null, then sends the same message with "true". It expects a notification titled "New meme" and a count of one. Second, the comment in the image test says `MyImageUrl` gets only the last path segment while `MypostId` carries the full URL. The only example, "https://api.example/media/105.jpg", cannot tell "last path segment" apart from "whatever follows media/". A second image test uses "https://api.example/media/2019/05/105.jpg". Under the documented rule, `MyImageUrl` should be "105.jpg", `MypostId` should be the whole URL, and the target should still be `PagerActivity`.

Under the present lines, a .png message that posts nothing, sent after a null-URL message in the same loop, gives `receive` the earlier notification. The test passes. Under the new lines, `cancelAll` leaves the shadow empty, `getNotification(0)` returns null, and `shadowOf(null)` fails. The test fails as it should. For the nested URL, the new test expects "105.jpg" from `MyImageUrl`. A prefix-stripping implementation would give "2019/05/105.jpg" and be caught.

The new tests go before `newTokenSubscribesWithoutACrash`, so the file-header remark that "a last test" covers the new token stays true. I will still extend the header to mention the clearing between messages, the any-id check, the re-enable case and the nested path. That way the summary keeps matching what the file tests. No imports change: `getAllNotifications`, `cancelAll` and the assertions used are already reachable through the existing imports, and I keep the file's `assertEquals(null, ...)` style rather than pulling in `assertNull`. No existing assertion is dropped or weakened; each test only gains checks.

@@ -3,7 +3,10 @@
  * posted notification from the NotificationManager shadow. The "push" string in the PREFS_NAME
  * preferences gates posting: "true" posts, while "false" or no value posts nothing. The tap Intent
  * depends on the imageUrl data: a .jpg URL opens PagerActivity with the file name, an .mp4 URL
- * opens VideoActivity, and no URL or a .png URL opens MainActivity. setUp starts TestBackend
+ * opens VideoActivity, and no URL or a .png URL opens MainActivity. Notifications are cleared
+ * before every message, so each check sees only what that message posted, and counts cover every
+ * id rather than id 0 alone. Turning push back on after "false" posts again, and a .jpg URL with
+ * a deeper path still passes only its file name to the pager. setUp starts TestBackend
  * before the service is created, and a last test checks that a new token is handled once Firebase
  * is initialised.
  */
@@ -48,16 +51,28 @@
         if (push != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit().putString("push", push).commit();
         }
+        // Clear what an earlier call posted, so a message that posts nothing cannot pass on a
+        // stale notification.
+        notificationManager().cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("all").addData("title", "New meme")
                 .addData("content", "Have a look").addData("imageUrl", imageUrl).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so a notification posted under any other id would look absent here.
-        return shadowOf(manager).getNotification(0);
+        // Only id 0 is returned here; postedCount covers notifications posted under any id.
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The number of notifications currently posted, under any id. */
+    private int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     @Test
     public void imageMessageNotifiesAndOpensThePager() {
         Notification notification = receive("true", "https://api.example/media/105.jpg");
+        assertEquals(1, postedCount());
         assertEquals("New meme", shadowOf(notification).getContentTitle().toString());
         assertEquals("Have a look", shadowOf(notification).getContentText().toString());
         assertNotNull(shadowOf(notification).getBigPicture());
@@ -73,6 +88,9 @@
     @Test
     public void videoMessageOpensTheVideoScreen() {
         Notification notification = receive("true", "https://api.example/media/503.mp4");
+        assertEquals(1, postedCount());
+        assertEquals("New meme", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Have a look", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         // The video extra is not the message URL but a different URL ending in the same file name,
@@ -86,8 +104,11 @@
         // Neither a missing URL nor a .png URL counts as a pager image; both open the main screen.
         String[] imageUrls = {null, "https://api.example/media/avatar-Ann.png"};
         for (String imageUrl : imageUrls) {
+            // receive clears earlier notifications, so each URL must post its own.
             Notification notification = receive("true", imageUrl);
+            assertEquals(1, postedCount());
             assertEquals("New meme", shadowOf(notification).getContentTitle().toString());
+            assertEquals("Have a look", shadowOf(notification).getContentText().toString());
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         }
@@ -97,8 +118,32 @@
     public void pushOffOrUnsetPostsNothing() {
         // The unset case runs first, since the preference only exists after a string has been
         // written.
+        // postedCount checks every id, not only id 0.
         assertEquals(null, receive(null, "https://api.example/media/105.jpg"));
+        assertEquals(0, postedCount());
         assertEquals(null, receive("false", "https://api.example/media/105.jpg"));
+        assertEquals(0, postedCount());
+        assertEquals(null, receive("false", "https://api.example/media/503.mp4"));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void pushTurnedBackOnPostsAgain() {
+        assertEquals(null, receive("false", "https://api.example/media/105.jpg"));
+        Notification notification = receive("true", "https://api.example/media/105.jpg");
+        assertNotNull(notification);
+        assertEquals(1, postedCount());
+        assertEquals("New meme", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void nestedImagePathPassesOnlyTheFileName() {
+        Notification notification = receive("true", "https://api.example/media/2019/05/105.jpg");
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PagerActivity.class.getName(), open.getComponent().getClassName());
+        // Only the last path segment reaches the pager, whatever sits between media/ and it.
+        assertEquals("105.jpg", open.getStringExtra("MyImageUrl"));
+        assertEquals("https://api.example/media/2019/05/105.jpg", open.getStringExtra("MypostId"));
     }
 
     @Test
